The bind method in the favourite-product row binding nests five null checks inside each other and tracks the missing id in a shared mutable variable. That pyramid is hard to read and easy to break when a view is added. Every child lookup should read as one flat line, while the lookup order and the "Missing required view" error stay exactly as they are.

Today bind looks up five children of rootView (product_image, badge_icon, shimmer_layout, price_text, detail_text), and each lookup sits inside the success branch of the one before. Before each lookup it stores the id in a local int i. The constructor call sits at the bottom of the pyramid. When any lookup returns null, control falls out of every enclosing if to the shared tail. That tail resolves the resource name of whatever i last held and throws a NullPointerException. The pattern works, but only because i is assigned in exactly the right place. Adding a sixth view means another level of nesting and another matching assignment, and forgetting the assignment would make the error name the wrong id.

I want to move the "find or throw" step into one small private generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName result when the child is absent. bind then becomes five flat assignments and a return. The id is passed straight in, so the mutable i and the explanatory comment about it go away. I also rewrite the comment on the casts so it still holds. I prefer the helper to simply un-nesting the ifs with early throws, because early throws would still repeat the message-building code five times. The helper keeps one copy of it.

Order and exception behaviour must not shift. The lookups stay in the same sequence, so the first missing view is still the one reported. Type checks also stay in place. The helper returns a generic T, so the compiler inserts the checked cast at each assignment in bind. A wrong widget type still fails with a ClassCastException at that lookup, before the later lookups run, just as the explicit casts do now. The cast of rootView to ConstraintLayout remains at the constructor call. The public signatures of bind, inflate and inflateInto are untouched. The field names are untouched too, including nameText being filled from price_text and priceText from detail_text. The row view holders that take this binding therefore notice nothing.

Two cases show this. Take a root where product_image exists but badge_icon does not. Today i is R.id.badge_icon when the inner check fails, so the message is "Missing required view with ID: " followed by badge_icon's resource name. With the helper, the second call receives R.id.badge_icon directly and throws the identical message, and shimmer_layout is never looked up. If all five children are present, both versions build the binding with the same five views in the same constructor positions.

A test should pin three things down. It should check the exact message for a missing middle view such as shimmer_layout. It should check that a complete layout binds with nameText pointing at the price_text view. It should also check that a root that is not a ConstraintLayout still fails with a ClassCastException.

@@ -80,38 +80,29 @@
 
     @NonNull
     public static RowFavoriteProductBinding bind(@NonNull View rootView) {
-        // i is set before each lookup; e.g. with product_image found but badge_icon missing, i
-        // stays R.id.badge_icon and the throw names it.
-        int i;
-        i = R.id.product_image;
-        AppCompatImageView productImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if(productImage != null) {
-            i = R.id.badge_icon;
-            ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if(badgeIcon != null) {
-                i = R.id.shimmer_layout;
-                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, i);
-                if(shimmerLayout != null) {
-                    i = R.id.price_text;
-                    TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                    if(nameText != null) {
-                        i = R.id.detail_text;
-                        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                        if(priceText != null) {
-                            // Every cast in this chain must match the layout: product_image an
-                            // AppCompatImageView, shimmer_layout a ShimmerFrameLayout, root a
-                            // ConstraintLayout.
-                            return new RowFavoriteProductBinding(((ConstraintLayout) rootView), productImage, badgeIcon, shimmerLayout, nameText, priceText);
-                        }
-                    }
-                }
-            }
-        }
-        String resourceId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        // Children are looked up in this order; e.g. with product_image found but badge_icon
+        // missing, the second lookup throws naming badge_icon and the rest are skipped.
+        AppCompatImageView productImage = requireChildView(rootView, R.id.product_image);
+        ImageView badgeIcon = requireChildView(rootView, R.id.badge_icon);
+        ShimmerFrameLayout shimmerLayout = requireChildView(rootView, R.id.shimmer_layout);
+        TextView nameText = requireChildView(rootView, R.id.price_text);
+        TextView priceText = requireChildView(rootView, R.id.detail_text);
+        // Every assignment above and the root cast below must match the layout: product_image an
+        // AppCompatImageView, shimmer_layout a ShimmerFrameLayout, root a ConstraintLayout.
+        return new RowFavoriteProductBinding(((ConstraintLayout) rootView), productImage, badgeIcon, shimmerLayout, nameText, priceText);
     }
     @NonNull
     public static RowFavoriteProductBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateInto(inflater, null, false);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String resourceId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+        }
+        return view;
+    }
 }
